When route simulation is switched on or off in map mode, the menu footer and the simulation controls replace each other abruptly, with no motion to show that the bottom of the screen has changed purpose. The part that takes over should slide in from the bottom. This should happen only on a real switch; a state refresh that leaves the simulation mode alone must stay still.

On each state refresh, updateState updates the footer and then calls updateRouteSimulationState. That method only sets visibilities: with simulation off, for example, the footer becomes VISIBLE and mRouteSimulationControl becomes GONE. Nothing announces the exchange, so one set of controls simply vanishes and another appears in its place. The missing piece is any notion of a transition: the method writes the wanted end state without asking whether it differs from what is already on screen.

I put the motion in its own step, called from updateState just before the visibilities are written, and leave updateRouteSimulationState as a plain setter. That keeps the setter usable wherever the right state is needed without motion, such as the first layout of the screen. The order matters, because once the setter has run, the old visibility is gone and a switch can no longer be told from a repeat. For the motion itself I use startEnterFromBottomAnimation, which this layout inherits and probably already uses for other parts near the bottom edge, so the movement should match and no new animation resource is needed.

To detect a switch I compare isRouteSimulationEnabled with whether mRouteSimulationControl is VISIBLE. I prefer that single indicator to checking the incoming part, because the footer's own update runs immediately beforehand, and I would have to check whether it touches the footer's visibility. Suppose simulation has just been enabled and the control is still GONE. Today the footer goes to GONE and the control to VISIBLE with no animation. With the new step the values are true and false, they differ, and the control starts its enter animation before the same visibilities are applied. On the next refresh both values are true, the step returns early, and nothing moves. Turning simulation off gives false against true, so the footer is the one that slides in.

A quick on and off needs care. Android can keep drawing a child that has been set to GONE while its animation is still attached, so a control dismissed halfway through its entrance could linger over the returning footer. Clearing the animation on the outgoing part before starting the other one avoids that overlap. I leave the outgoing part without an exit animation: it would have to stay visible for longer, and the two sets of controls would then compete for the same area and for touches.

The final visibilities are the same as before in both modes, so code that reads them after a refresh gets the same answer. A test should pin down four cases: enabling starts an animation on the control only, disabling starts one on the footer only, a repeated refresh in either mode starts none, and reversing the mode during an entrance leaves the outgoing part with no animation attached. Each case should also confirm that exactly one of the two parts ends up VISIBLE.

@@ -261,6 +261,9 @@
     @Override
     public void updateState() {
         mMenuFooterLayout.update();
+        // This must run before updateRouteSimulationState, because it compares the simulation mode
+        // with the visibility left by the previous update.
+        startRouteSimulationSwitchAnimation();
         updateRouteSimulationState();
         mEvvoToRecTimeLayout.update();
     }
@@ -329,4 +332,29 @@
             mRouteSimulationControl.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * ルートシミュレーションの状態が切り替わる場合に、新しく表示するUIを下から表示させる
+     */
+    private void startRouteSimulationSwitchAnimation() {
+        final boolean isSimulation = mMapPartsViewer.isRouteSimulationEnabled();
+        final boolean isControlVisible = mRouteSimulationControl.getVisibility() == View.VISIBLE;
+        if (isSimulation == isControlVisible) {
+            // 切り替わりがない場合、特に処理無し
+            return;
+        }
+        final View enterParts;
+        final View leaveParts;
+        if (isSimulation) {
+            enterParts = mRouteSimulationControl;
+            leaveParts = mMenuFooterLayout;
+        } else {
+            enterParts = mMenuFooterLayout;
+            leaveParts = mRouteSimulationControl;
+        }
+        // A view hidden during its enter animation can still be drawn until the animation ends, so
+        // the leaving part is stopped first.
+        leaveParts.clearAnimation();
+        startEnterFromBottomAnimation(enterParts);
+    }
 }
